Once an obstacle has played out its motion it stays that way for good. A falling rock or pillar that has dropped stays at its resting height. The swinging piece stays rotated past -100. The fire kinds keep the drift left over from their first sway cycle. Nothing puts an obstacle back the way it was built, so a map that wants to replay a section has to throw the objects away and rebuild them, reloading textures. We want a way to return an existing obstacle to its starting state, so that the next update() behaves as if it were freshly built.

Right now every piece of motion state lives in the object itself. The box in base moves: base.y grows by gravity * timer for the falling kinds and is clamped to 340. base.x or base.y steps by one pixel for the two fire kinds. The sprite's rotation drops for MAP1_QUATA. The timer field counts frames and doubles as the "sound already played" marker, because 0 means the trigger has not fired yet. The constructor is the only place that sets up the starting values, and it throws the original x and y away once it has built the Body.

That is the gap. After a falling kind has landed, base.y is 340 and timer is well above zero. The swinging kind has stopped below -100 degrees. The only way back to the starting picture is a new Things, and that means a new sprite with a cloned texture region. add2Scene already exists to hang an existing object into another scene. It probably exists so objects can be reused, but it carries the spent motion along with it.

Take an example. A MAP3_LONGTREO is created at y = 0, as the map does. Once it is within 400 px of the view's left edge it falls, and after n frames it has dropped 0.1 * n(n+1). After 10 frames that is 11 px. At n = 58 it reaches 342.2, and the next update() clamps it to 340, where the move condition base.y < 340 keeps it forever. Today nothing returns it to 0, and the sound never plays again because timer is no longer 0. Under the new method, base.y goes back to 0 and timer back to 0. If the object is still inside the trigger range, the next update() plays the sound and starts the drop from scratch.

For MAP1_QUATA the constructor sets rotation 90, and update() subtracts 0.1 * timer each frame until the rotation is no longer above -100. That happens at 62 frames, at -105.3. The box itself never moves for this kind, so the state to restore is the rotation and the timer. After reset the sprite is at 90 degrees again with timer 0, and the swing and its sound happen again once the trigger condition holds.

For the fire kinds the first cycle is unbalanced. Timer is incremented before the test, so there are 24 frames at +1 and 25 at -1, and MAP4_LUA ends its first cycle with base.x one pixel left of where it started. Restoring base.x and base.y to the constructor values and setting timer to 0 gives back exactly the state of a fresh object, including that same first cycle. Resetting therefore matches construction rather than inventing a new starting phase. I leave the looping animate(150, true) alone. It is frame animation on the sprite, not motion state, and a fresh object would be animating too.

To restore positions I need the constructor's x and y, so I keep them in two final int fields set at the top of the constructor. base.y clearly holds a float, since it receives base.y + gravity * timer. Assigning an int to it is fine, and the same goes for base.x whether it is int or float. I keep the raw constructor values rather than a copy of the Body. That way reset also undoes the 340 clamp. Suppose a falling kind is built at y = 405, which can happen when MAP1_LONGSAT is drawn from the map 5 list at height 405. Its first update() clamps it to 340, and after reset the next update() does the same again, exactly as for a new object.

The starting rotation of 90 is currently a bare literal in the constructor. reset needs the same number, so I lift it into a private static constant and use it in both places. That keeps the two from drifting apart. The constructor comment that says the sprite "starts rotated to 90 degrees" stays true. Only MAP1_QUATA rotates its sprite, so reset touches rotation only for that kind. Setting rotation on the others would be harmless, but it would suggest they rotate.

I considered making add2Scene reset the object automatically. It is tempting, because reuse is its likely purpose. But today add2Scene only changes the scene, and callers that re-add an object mid-play would suddenly see it jump back and replay its sound. That is a behaviour change nobody asked for. So reset stays a separate public call, and the add2Scene comment now says plainly that motion state carries over unless reset() is called. I also considered rebuilding the sprite inside reset, but that repeats the texture cloning this is meant to avoid.

reset does not move the sprite directly. update() already recomputes the sprite position from base and Game.x_view on every frame, with the MAP4_MOMDA special case for box height, so the next update() places it correctly. The sprite stays in whatever scene it is in. reset leaves state and isAnimated alone, since nothing in update() depends on them. Calling reset after release() makes no sense because the sprite's texture is gone, but reset itself does not touch the texture.

Comments need to stay honest. The file header says the timer carries the motion from frame to frame, so I add that reset() returns the object to how the constructor left it. The timer field comment says 0 means the sound has not played yet. I note that reset() sets it back to 0, which is exactly what makes the sound replay. The new fields get short comments saying why they exist.

Callers are unaffected. The constructor signature, kind and type codes, add2Scene, release and Things2Item keep their behaviour. Enemy's check on kind and type reads nothing that changes. Map2's constructions and add2Scene/release calls compile and behave as before, because reset is only reached when someone calls it.

A test should build each motion class, run update() until the motion is spent, call reset, and then check four things. First, base.x and base.y equal the constructor arguments; for MAP4_LUA that means exactly the start x, not x - 1. Second, the timer is 0. Third, for MAP1_QUATA the rotation is 90 again. Fourth, a further run of updates reproduces the same sequence as a freshly constructed object: for LONGTREO at y = 0, 11 px of drop after 10 frames and a clamp at 340. It should also pin that a falling kind built at 405 is still clamped to 340 after reset and the next update().

@@ -3,8 +3,10 @@
  * collision box size, a behaviour type and a texture, then adds the sprite to the scene's bottom
  * layer. update() pins the sprite to the box relative to the scrolling Game.x_view, then runs that
  * kind's motion: a drop with gravity, a swing, or a back-and-forth sway. The per-object timer
- * field carries that motion from frame to frame. Things2Item tests whether the box overlaps an
- * Item's body, and release() takes the sprite out of whichever scene add2Scene last set.
+ * field carries that motion from frame to frame, and reset() returns the box, the timer and the
+ * swing rotation to how the constructor left them so the same object can be played again.
+ * Things2Item tests whether the box overlaps an Item's body, and release() takes the sprite out
+ * of whichever scene add2Scene last set.
  */
 package com.garretix.ninja.object;
 
@@ -87,7 +89,8 @@
 	
 	/**
 	 * For falling and swinging kinds this counts frames since the trigger, and a value of 0 means
-	 * the sound has not played yet. For the two fire kinds it is the sway phase.
+	 * the sound has not played yet. For the two fire kinds it is the sway phase. reset() sets it
+	 * back to 0, so the trigger and its sound can fire again.
 	 */
 	int 					timer		 	= 0;
 	private GameView            gView;
@@ -97,10 +100,22 @@
 	 */
 	float 					gravity =  0.2f;
 	private Scene mScene;
+	/**
+	 * The box position given to the constructor. reset() moves base back here, undoing the drop,
+	 * the sway drift and any clamp that update() applied.
+	 */
+	private final int startX;
+	private final int startY;
+	/**
+	 * Rotation the swinging kind starts from. The constructor and reset() both use it.
+	 */
+	private static final float QUATA_START_ROTATION = 90f;
 	
 	public Things(final int kind1, final int x, final int y, final GameView gView1, Scene scene) 
 	{
 		kind = kind1;
+		startX = x;
+		startY = y;
 		gView = gView1;
 		mScene = scene;
 		switch(kind)
@@ -125,7 +140,7 @@
 						// The sprite pivots about (30, 0) and starts rotated to 90 degrees.
 						// update() then turns it toward -100.
 						isAnimated 	= true; spr.setRotationCenter(30, 0);
-						spr.setRotation(90); break;
+						spr.setRotation(QUATA_START_ROTATION); break;
 						
 		//----------------------------------------------------------------------------------------------------------
 		case MAP2_DA1: base = new Body(x, y, 86, 176); type = TREO;
@@ -275,8 +290,25 @@
 	}
 	
 	/**
+	 * Puts the obstacle back into the state the constructor left it in, so the same object can be
+	 * played through again. The box returns to the constructor's x and y, timer goes back to 0 so
+	 * falling and swinging kinds wait for the trigger again and replay their sound, and the
+	 * swinging kind is turned back to its starting rotation. The sprite stays in its scene, and
+	 * the next update() places it from the restored box. The looping fire animation keeps running.
+	 */
+	public void reset()
+	{
+		timer  = 0;
+		base.x = startX;
+		base.y = startY;
+		if ( kind == MAP1_QUATA)
+			spr.setRotation(QUATA_START_ROTATION);
+	}
+
+	/**
 	 * Replaces mScene so that a later release() removes the sprite from this scene. The
-	 * constructor already added spr to its own scene.
+	 * constructor already added spr to its own scene. Motion state carries over unchanged; call
+	 * reset() as well if the object should start its motion again.
 	 */
 	public void add2Scene(Scene scene) {
 		mScene = scene;
